When contacts are listed by letter, the headers go wrong if sort letters differ in case. A contact whose sort letter is lower case never gets a header, and if it comes first in its group, the whole group has none. A contact with no sort letter at all makes the list fail, both while drawing rows and when jumping to a letter. Each letter group should have exactly one header, in upper case, whatever the case of its entries. The section reported for a row should be upper case too, and contacts without a letter should simply appear without a header.

The header logic in getView rests on two methods agreeing about what a section is. It asks getSectionForPosition for the row's section, passes that to getPositionForSection, and shows the header only if the answer is the row's own position. The two methods do not agree. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection upper-cases the letters of each row before comparing. A lower-case section code can therefore never be matched by the scan.

Take three rows with sort letters a, A and B. Row 0 has section 97, the scan compares it with 65, 65 and 66, and the result is -1, so its header is hidden. Row 1 has section 65, the scan stops at index 0, and since 1 is not 0 that header is hidden as well. Only row 2 shows its B. The A group ends up with no header at all, even though one of its rows is stored in upper case, because the lower-case row takes the first position and then cannot claim it.

Both methods also call charAt(0) without considering that there may be no letter. With sort letters "" and B, binding row 0 throws a StringIndexOutOfBoundsException. Asking for the position of 'B' throws too, because the scan trips over index 0 before it reaches index 1. That second path matters outside the adapter: the main contact screen calls getPositionForSection with the first character of a string, presumably the letter picked on an index bar. One incomplete contact near the top is enough to break that jump for every letter after it.

The cure is to have one rule for a contact's section and let both methods use it. I put it in a private sectionOf, which keeps the existing upper-casing expression and returns NO_SECTION when the letters are null or empty. NO_SECTION is -1, which no character code can equal. Upper-casing only inside getSectionForPosition would repair the first example, but it would leave the rule written twice and do nothing for the missing letter. Dropping the upper-casing from the scan would be worse, since a and A would become separate groups and a lookup for 'A' would no longer find a lower-case entry.

NO_SECTION needs care in getPositionForSection. If it went through the scan, the first contact without a letter would match it, and getView would give that row a visible header with nothing to show. So the method answers -1 straight away for that value, and the comparison in getView fails by itself, because a row position is never negative. I prefer that to another condition in getView, since it also gives any other caller a consistent answer.

Once lower-case rows can own a header, the text needs attention as well. Setting the stored letters directly would put a small "a" above a group that also holds A. I build the text from the section character followed by the rest of the stored string. Any header that appears today already starts with its section character, because otherwise the scan would not have matched it, so those texts come out identical: "A" stays "A", and a longer value such as "Ab" stays "Ab". Taking the section character alone would have shortened that last one.

With the new lines, a, A, B gives sections 65, 65 and 66. Row 0 shows A, row 1 is hidden and row 2 shows B. For "" and B, row 0 has no section and no header, and 'B' is found at position 1. getPositionForSection still expects an upper-case code, so passing 'a' returns -1 as it does now. What does change for callers is that getSectionForPosition returns 65 rather than 97 for a row stored as a, and NO_SECTION where it used to throw.

A test should pin down the mixed-case list through both public methods, then the list with an empty letter in front of B, and the same with null. It should also check that getPositionForSection(NO_SECTION) is -1 even when a contact without a letter is present, and that a bound lower-case row displays an upper-case header. The comments on the header block and on the scan describe the old matching, so they need to state the new rule as well.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ContactMainListAdapter extends ModuleLinkBaseAdapter {
+	/**
+	 * Section of a contact that has no sort letter; no character code is negative.
+	 */
+	public static final int NO_SECTION = -1;
+
 	private List<CrmContactForListModel> list = new ArrayList<CrmContactForListModel>();	//列表数据
 	private Context context;
 	private LayoutInflater inflater;
@@ -140,15 +145,16 @@
 		}
 		
 		// Letter headers appear only for sort view type "3". A header shows when this row is the
-		// first whose sort letter starts with the same character. For sort letters A, A, B, row 1
-		// has section 'A' and getPositionForSection returns 0, so its header is hidden, while row
-		// 2 shows B.
+		// first of its section. Upper and lower case share one section, and a row without a sort
+		// letter gets no header. For sort letters a, A, B, row 0 shows A, row 1 has section 'A'
+		// and getPositionForSection returns 0, so its header is hidden, while row 2 shows B.
 		if (sortViewType.equals("3")) {
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				hodler.contact_list_tv_letter.setVisibility(View.VISIBLE);
-				hodler.contact_list_tv_letter.setText(list.get(position)
-						.getSortLetters());
+				// The section character is the upper-cased first letter.
+				hodler.contact_list_tv_letter.setText((char) section
+						+ list.get(position).getSortLetters().substring(1));
 			} else {
 				hodler.contact_list_tv_letter.setVisibility(View.GONE);
 			}
@@ -210,12 +216,15 @@
 
 	/**
 	 * Scans from the top and returns the first index whose upper-cased sort letter starts with the
-	 * character code section, or -1 when none does; each call is linear in the list size.
+	 * character code section, or -1 when none does. Rows without a sort letter are passed over,
+	 * and NO_SECTION has no position. Each call is linear in the list size.
 	 */
 	public int getPositionForSection(int section) {
+		if (section == NO_SECTION) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			int firstChar = sectionOf(list.get(i));
 			
 			
 			if (firstChar == section) {
@@ -226,8 +235,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the upper-case character code that getPositionForSection looks for, or NO_SECTION
+	 * when the row has no sort letter.
+	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * The one rule for a contact's section, shared by both lookups above so that they always
+	 * agree on upper and lower case.
+	 */
+	private int sectionOf(CrmContactForListModel model) {
+		String sortStr = model.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return NO_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	private class ViewHodler extends ModuleLinkViewHolder {
